The minimap's colours are fixed: the background is always a dark grey, the frame always white and the rectangle that marks the scroll pane's current view always green. A screen that wants the minimap to fit its own look, or to show the view rectangle in the active team's colour, has no way to do it. Screens should be able to choose these three colours, while a minimap left alone keeps looking exactly as it does now. The unit colours are not part of this, since they come from the team.

Today `draw` picks its colours inline. The background fill calls `setColor(new Color(0.1f, 0.1f, 0.1f, 1f))` just before it paints the whole area. Inside the `ShapeType.Line` pass, the frame uses `setColor(Color.WHITE)` and the view rectangle uses `setColor(Color.GREEN)`. Nothing outside the method can reach any of these. The unit colours are a separate matter: they come from `Board.colors[t]`, or white for team -1, and they belong to the team model, so I leave them alone.

The feature is three colour properties on `Minimap`, each with a getter and a setter. The constructor keeps its signature. `BattleScreen` builds the minimap with a long argument list, and another colour parameter there would force every call to spell out defaults. Setters let a screen change only the colour it cares about, after construction, and even during a battle. For example, it could repaint the view rectangle whenever the turn passes.

The main risk is storage, because libGDX colours are mutable. If the fields held `Color.WHITE` and `Color.GREEN` directly, `getBorderColor().set(Color.RED)` would rewrite the shared white constant, and that would turn the team -1 units and everything else in the program red. So each field holds its own instance, created once: `new Color(Color.WHITE)`, `new Color(Color.GREEN)`, and the existing grey. The fields are `final`, and the setters copy the argument with `Color.set(Color)` rather than keeping the caller's reference. The getters return the minimap's own instance and say so in their Javadoc. Changing that instance changes the minimap, and no shared constant is affected.

I considered keeping the caller's object by reference, the way the unit lists are stored "so units added or removed by their owner appear on the next draw". That live-list behaviour suits collections the owner keeps changing. For colours, a caller would typically pass a constant like `Color.YELLOW`, and keeping it by reference brings back the shared-constant problem. Copying is the safer default, and anyone who wants live changes can still mutate the returned instance.

Two examples. Today, a minimap in a view whose rectangle should be yellow still draws it green, because `Color.GREEN` is hard-coded. After the change, `setViewColor(Color.YELLOW)` makes the outline yellow from the next draw on, and `Color.YELLOW` itself is untouched because only its components are copied. If a caller does `Color c = new Color(Color.RED); minimap.setBorderColor(c); c.set(Color.BLUE);`, the frame stays red, since the minimap took a copy when the setter ran.

The three call sites in `draw` switch to the fields. As a small side effect, the background no longer allocates a new `Color` on every frame. The draw order does not change: background first, then blocks and crosses, then circles with blending, then frame and view rectangle. The clamping of the outline to the map size and the Y-flip of `getScrollY()` also stay as they are, because only the colour arguments change.

Alpha needs a note. The existing comment says blocks and crosses are flushed without blending, and the background is in that same first pass. The frame and view rectangle are drawn after `glDisable(GL20.GL_BLEND)`. So the alpha of these three colours does not blend with what lies beneath. I say this in the setter Javadoc instead of adding blending to those passes, though blending would not change how the current defaults render, since their alpha is 1.

The Javadoc on `draw` currently says the frame is "(white)". That becomes false once the colour can change, so I reword it to name the configurable colours and their defaults. I also add a sentence to the class Javadoc, so a reader looking for theming finds the setters. The comment "The dark background is filled first" is still true with the default and still describes the order, so it stays.

For edge cases, passing `null` to a setter throws a `NullPointerException` from `Color.set`. That is the usual libGDX behaviour, and I add no guard. No callers need to change. `BattleScreen` builds the minimap exactly as before, and the play and turn tests only look it up with `instanceof Minimap`, so they keep working with unchanged visuals.

A unit test can build a `Minimap` without drawing it and check three things. First, the defaults equal `(0.1, 0.1, 0.1, 1)`, white and green. Second, after `setViewColor(Color.YELLOW)` the getter equals yellow, but it is not the same object as `Color.YELLOW`. Third, calling `set` on the returned border colour leaves `Color.WHITE` as pure white. That last check pins down the aliasing rule, which is the real reason behind the storage design.

@@ -13,7 +13,8 @@
 
 /**
  * Shows the units and the visible part of a MapScrollPane scaled down to this group's size;
- * touching or dragging recenters the scroll pane on the matching map point.
+ * touching or dragging recenters the scroll pane on the matching map point. The background,
+ * border and view outline colours can be changed with their setters.
  */
 public class Minimap extends Group {
     TankWarsGame game; // Game instance
@@ -33,6 +34,14 @@
     float unitWidth, unitHeight;
     int columns, rows; // Map size in tiles
     MapScrollPane scrollPane;
+
+    /**
+     * Colours of the background, the border and the view outline. Each minimap owns its
+     * instances, so changing them never touches a shared constant such as Color.WHITE.
+     */
+    private final Color backgroundColor = new Color(0.1f, 0.1f, 0.1f, 1f);
+    private final Color borderColor = new Color(Color.WHITE);
+    private final Color viewColor = new Color(Color.GREEN);
 
     /**
      * Constructor of a minimap to display beside a MapScrollPane
@@ -77,8 +86,57 @@
         });
     }
     /**
+     * @return The colour filled behind the units; changing this instance changes the minimap
+     */
+    public Color getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Set the colour filled behind the units. The value is copied, so later changes to the
+     * argument do not affect the minimap. It is drawn without blending, so alpha does not blend.
+     * @param color New background colour
+     */
+    public void setBackgroundColor(Color color) {
+        backgroundColor.set(color);
+    }
+
+    /**
+     * @return The colour of the minimap border; changing this instance changes the minimap
+     */
+    public Color getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Set the colour of the minimap border. The value is copied, so later changes to the
+     * argument do not affect the minimap. It is drawn without blending, so alpha does not blend.
+     * @param color New border colour
+     */
+    public void setBorderColor(Color color) {
+        borderColor.set(color);
+    }
+
+    /**
+     * @return The colour of the scroll pane view outline; changing this instance changes the minimap
+     */
+    public Color getViewColor() {
+        return viewColor;
+    }
+
+    /**
+     * Set the colour of the scroll pane view outline. The value is copied, so later changes to
+     * the argument do not affect the minimap. It is drawn without blending, so alpha does not blend.
+     * @param color New view outline colour
+     */
+    public void setViewColor(Color color) {
+        viewColor.set(color);
+    }
+
+    /**
      * Draw the blocks as rectangles,the crosses as two intersecting rectangles, and the circles as ovals
-     * Lastly draw an outline around the minimap (white) and an outline of the view currently displayed in the scroll pane
+     * Lastly draw an outline around the minimap (border colour, white by default) and an outline of the view
+     * currently displayed in the scroll pane (view colour, green by default)
      * @param batch The batch used to draw
      * @param parentAlpha Opacity
      */
@@ -97,7 +155,7 @@
         game.shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 
         // The dark background is filled first so every unit shape is painted over it.
-        game.shapeRenderer.setColor(new Color(0.1f, 0.1f, 0.1f, 1f));
+        game.shapeRenderer.setColor(backgroundColor);
         game.shapeRenderer.rect(getX(), getY(), getWidth(), getHeight());
 
         int i;
@@ -166,11 +224,11 @@
 
         // Draw minimap border
         game.shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-        game.shapeRenderer.setColor(Color.WHITE);
+        game.shapeRenderer.setColor(borderColor);
         game.shapeRenderer.rect(getX(), getY(), getWidth(), getHeight());
 
         // Draw scroll border
-        game.shapeRenderer.setColor(Color.GREEN);
+        game.shapeRenderer.setColor(viewColor);
         // Clamped to the map size so the outline never exceeds the minimap when the pane is larger
         // than the map.
         float scrollWidth = Math.min(scrollPane.getWidth(), unitWidth * columns);
